This order record accepts a number of values that can never be read back through the class. checkzero, state, mobile, editname, editmobile, fromguid, isauto, delivers, unfinishquantity, orderbalance and orderbalanceshop can only be set. clientmobile and clientaddress are the reverse: screens already read them, but nothing can fill them.

Screens that receive a record therefore cannot see its delivery lines, balances or flags, and cannot supply the client's phone and address for display. Every private field should be readable and writable in the same plain way. The comments that describe the current gaps should be corrected.

The class is a plain holder. Each private field is stored as given and returned as given, and nothing is derived. The accessors are uneven, though, and the comments say so openly. The checkzero comment says that field and six others (state, mobile, editname, editmobile, fromguid, isauto) can be set but have no getter. delivers is called set-only. unfinishquantity is called set-only. orderbalance and orderbalanceshop are said to have setters only. The clientmobile comment states the opposite case: there is a getter, but no setter or constructor, so the value stays null unless something writes the field directly. The header sums this up by saying some fields have only a setter and some only a getter.

The cause is simply missing methods, not any design rule. For the set-only fields, a screen can put a value into the record but no other screen can take it out. For clientmobile and clientaddress, the program already reads them when building the shared order picture, which joins the mobile and the address with a space. Because the class offers no way to assign them, a record built in code prints "null null" there. That is a real gap in this record's job of carrying order data between screens.

What I want is for every private field to have both a getter and a setter. Then the header can say so truthfully, and callers stop needing to know which half of each pair exists. The five public fields (version, paysource, printmode, type, iscprice) stay as they are. They are already reachable, and giving them accessors is not part of this need.

The alternative the code itself suggests is to make the missing fields public, as version and the others are. I reject that. It would widen direct field access, which the header already notes. It would also leave the class with two styles for the same kind of data. Keeping the fields private and adding matching accessors follows what almost every field here already does.

For the two booleans I follow bean naming: isCheckzero and isIsauto. The second reads oddly, but the field is named isauto and its setter is setIsauto. Bean-aware code would look for isIsauto, so a getIsauto would break the convention that the rest of the class follows by accident of naming. The checkzero field comment will say that these two are read back this way. The other five fields it lists now have plain getters.

The getters return exactly the stored type. getState and getUnfinishquantity return int, because both fields are int. I am not widening unfinishquantity to long to match totalquantity. That would change a stored field, and the comment notes the difference deliberately. getOrderbalance and getOrderbalanceshop return long. getDelivers returns the held list itself, just as getDetails does, so adding to it changes the record's delivers. I give it the same kind of comment that getDetails carries, so nobody expects a copy.

The two new setters, setClientmobile and setClientaddress, store the reference as passed. Passing null leaves the field null, which is also its starting value. They do not look at clientguid or clientname. The clientmobile field comment will say that the values start as null, are filled through the setters, and are not derived from clientguid or clientname.

The delivers field comment currently says the list is set-only. It will now say that the list defaults to null like details, and that getDelivers hands back the held list. The unfinishquantity comment will keep its point about being an int, unlike the long totalquantity, and drop the claim that it is set-only. The hisbalance comment will cover all four balances: each has a getter and a setter, and none is derived from another. All of that matches the lines around them.

Here is a concrete example. Suppose a screen calls setState(2), setIsauto(true) and setOrderbalance(1500L) on a fresh record. Under the present lines it has no way at all to read those three values back from the record. Under the new lines, getState() gives 2, isIsauto() gives true and getOrderbalance() gives 1500. On a fresh record that was never touched, they give 0, false and 0, which are just the Java defaults for those field types.

A second example concerns the client details. Under the present lines, a record created with new InventoryDate() and never written by reflection or direct access returns null from both getClientmobile and getClientaddress. The picture text is then "null null". Under the new lines, after setClientmobile("555") and setClientaddress("Main St"), the two getters return those strings, and the joined text becomes "555 Main St". If nobody calls the setters, the behaviour is the same as before.

Nothing else changes for existing callers. Every existing method keeps its name, signature and body, so reading the client guid, the edit guid, the id, the check type, the balances and the integral figures still works as it does now. No new method shares a name with an existing one. The only additions are isCheckzero, getState, setClientmobile, setClientaddress, getMobile, getEditname, getEditmobile, getFromguid, isIsauto, getDelivers, getUnfinishquantity, getOrderbalance and getOrderbalanceshop.

Serialization needs a moment's thought. The set of fields does not change, so the serialized content is the same. The class declares no serialVersionUID, however, and the default one is computed from the class's members, so adding public methods shifts it. Records of this kind are probably passed between screens within one running app rather than kept on disk across versions, so that should be harmless. Pinning an explicit serialVersionUID would be a separate decision about stored data, and I am not making it here. If the record is filled from JSON by field reflection, which is probably the case given that some fields could only be set that way, extra accessors do not affect that path either.

No other file has to change. Callers that want the newly readable values can start using them, and callers that do not are unaffected. The header comment is the one broader claim that becomes false. It will now say that every private field has a getter and a setter, and that a few fields are also public.

A test should pin down the accessor round trip for each of the thirteen new methods. It should check the defaults on a fresh instance: false for both booleans, 0 for state, unfinishquantity and both order balances, and null for the strings and delivers. It should confirm that getDelivers returns the same list instance passed to setDelivers, so that adding an element through it is visible on the record. It should also serialize a populated instance and read it back in the same run, to confirm that the new values survive, including the client mobile and address strings.

@@ -3,8 +3,8 @@
  * pays, delivers) and many long money and quantity figures. It stores and returns values and
  * derives nothing, so related totals never update each other. It implements Serializable, and
  * serializing an instance also serializes every element of its lists, so each element type must
- * itself be Serializable or writing fails. Some fields have only a setter, only a getter, or are
- * public and reached directly.
+ * itself be Serializable or writing fails. Every private field has both a getter and a setter;
+ * a few fields are also public and reached directly.
  */
 package cn.dradafen.base.modle;
 
@@ -21,8 +21,8 @@
     private int ordertype;
     private int checktype;
     /**
-     * checkzero can be set but has no getter here, and the same holds for state, mobile, editname,
-     * editmobile, fromguid and isauto.
+     * checkzero and isauto are read back with isCheckzero and isIsauto, following the bean naming
+     * for booleans; state, mobile, editname, editmobile and fromguid have plain getters.
      */
     private boolean checkzero;
     private int state;
@@ -38,8 +38,8 @@
     private String clientguidChange;
     private String clientname;
     /**
-     * clientmobile and clientaddress have getters but no setters or constructor, so in this class
-     * they stay null unless written directly.
+     * clientmobile and clientaddress start as null and are filled through their setters; nothing
+     * here derives them from clientguid or clientname.
      */
     private String clientmobile;
     private String clientaddress;
@@ -69,13 +69,15 @@
     private ArrayList<InventoryDateDetail> details;
     private ArrayList<Pay> pays;
     /**
-     * delivers uses the same element type as details but is set-only.
+     * delivers uses the same element type as details and, like it, defaults to null; getDelivers
+     * returns the held list itself.
      */
     private ArrayList<InventoryDateDetail> delivers;
     private int rebate;
     private long totalquantity;
     /**
-     * unfinishquantity is an int and set-only, unlike the long totalquantity.
+     * unfinishquantity is an int, unlike the long totalquantity, and getUnfinishquantity returns it
+     * as an int.
      */
     private int unfinishquantity;
     /**
@@ -95,8 +97,8 @@
     private long owing;
     private long owingChange;
     /**
-     * hisbalance and hisbalanceshop have getters and setters, while orderbalance and
-     * orderbalanceshop below them have setters only.
+     * hisbalance, hisbalanceshop, orderbalance and orderbalanceshop each have a getter and a
+     * setter; none of the four is derived from another.
      */
     private long hisbalance;
     private long hisbalanceshop;
@@ -155,10 +157,18 @@
         this.checktype = checktype;
     }
 
+    public boolean isCheckzero() {
+        return checkzero;
+    }
+
     public void setCheckzero(boolean checkzero) {
         this.checkzero = checkzero;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -231,10 +241,18 @@
         return clientmobile;
     }
 
+    public void setClientmobile(String clientmobile) {
+        this.clientmobile = clientmobile;
+    }
+
     public String getClientaddress() {
         return clientaddress;
     }
 
+    public void setClientaddress(String clientaddress) {
+        this.clientaddress = clientaddress;
+    }
+
     public int getClientrebate() {
         return clientrebate;
     }
@@ -251,6 +269,10 @@
         this.name = name;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -279,10 +301,18 @@
         this.editlguid = editlguid;
     }
 
+    public String getEditname() {
+        return editname;
+    }
+
     public void setEditname(String editname) {
         this.editname = editname;
     }
 
+    public String getEditmobile() {
+        return editmobile;
+    }
+
     public void setEditmobile(String editmobile) {
         this.editmobile = editmobile;
     }
@@ -295,6 +325,10 @@
         this.reserveguid = reserveguid;
     }
 
+    public String getFromguid() {
+        return fromguid;
+    }
+
     public void setFromguid(String fromguid) {
         this.fromguid = fromguid;
     }
@@ -307,6 +341,10 @@
         this.upid = upid;
     }
 
+    public boolean isIsauto() {
+        return isauto;
+    }
+
     public void setIsauto(boolean isauto) {
         this.isauto = isauto;
     }
@@ -366,6 +404,14 @@
         this.pays = pays;
     }
 
+    /**
+     * Returns the held list itself, so adding to or removing from it changes this object's
+     * delivers.
+     */
+    public ArrayList<InventoryDateDetail> getDelivers() {
+        return delivers;
+    }
+
     public void setDelivers(ArrayList<InventoryDateDetail> delivers) {
         this.delivers = delivers;
     }
@@ -386,6 +432,10 @@
         this.totalquantity = totalquantity;
     }
 
+    public int getUnfinishquantity() {
+        return unfinishquantity;
+    }
+
     public void setUnfinishquantity(int unfinishquantity) {
         this.unfinishquantity = unfinishquantity;
     }
@@ -468,10 +518,18 @@
         this.hisbalanceshop = hisbalanceshop;
     }
 
+    public long getOrderbalance() {
+        return orderbalance;
+    }
+
     public void setOrderbalance(long orderbalance) {
         this.orderbalance = orderbalance;
     }
 
+    public long getOrderbalanceshop() {
+        return orderbalanceshop;
+    }
+
     public void setOrderbalanceshop(long orderbalanceshop) {
         this.orderbalanceshop = orderbalanceshop;
     }
